The breach report sends latitude, longitude, altitude, velocity, direction and accuracy as decimal strings. It builds them with Java's default double-to-text conversion, which switches to exponent notation for very small or very large magnitudes. A phone standing still reports a speed like 0.00023, and that goes out as "2.3E-4". A point near the equator or the prime meridian does the same.

These fields should always go out as plain decimal text. Every value that already prints as a plain decimal today should keep exactly the same text, so the server sees no other change.

toJson writes six numeric fields as text. Latitude, longitude, altitude, velocity, direction and accuracy each pass through String.valueOf before going to addProperty. The comment above them shows the intended result: 12.5 goes out as "12.5". That is what String.valueOf gives for ordinary values, but it is not what it gives everywhere.

String.valueOf(double) is Double.toString. It uses plain decimal notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. 0.0005 becomes "5.0E-4", and 12345678.0 becomes "1.2345678E7".

For this class the small end is the real risk. The constructor copies velocity from record.getSpeed(). A device standing still or creeping along often reports a speed of a few ten-thousandths of a metre per second, so velocity would go out as something like "2.3E-4". Direction comes from getBearing() and can also be a tiny non-zero number. Latitude and longitude fall below 0.001 in magnitude for any point within about a hundred metres of the equator or the prime meridian. Those points are rare but real, and a breach there is reported the same way. Accuracy and altitude can be small as well.

The receiver has been getting decimal strings for nearly every report, so it is probably parsed as decimal text. Exponent-form strings are a format it may not accept, or may not accept everywhere it handles these fields. So the problem follows from how these six lines build their values, not from the server.

The fix must keep the wire format. Each field stays a JSON string, never a JSON number, because switching to numbers would change the protocol. Each value that already prints in plain form must also keep exactly the same text, including the trailing ".0" that Double.toString adds to whole numbers. So I only rewrite values that Double.toString would put in exponent form, and I pass every other value through untouched.

I will put this in one private static helper next to toJson, and the six addProperty calls will go through it. One helper keeps the six fields consistent, so a later field cannot forget the rule. It also keeps the rule in one documented place instead of spread across the calls.

I considered formatting every value with BigDecimal.valueOf(x).toPlainString(). It breaks in two ways. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, so toJson would suddenly fail on a report it serialises today. It would also emit "0.00050" for 5.0E-4, because the mantissa "5.0" carries its trailing zero into the scale.

I also considered a fixed String.format pattern such as "%.8f". That would change every ordinary value: 12.5 would become "12.50000000". It would also round or pad numbers the server already receives exactly, and it depends on the default locale's decimal separator. Neither option fits the requirement that ordinary values stay byte for byte the same.

The helper first takes String.valueOf(value), the same text sent today. If the value is NaN or infinite, or that text contains no 'E', it returns the text unchanged. NaN and the infinities have no decimal form, and keeping "NaN" or "Infinity" keeps today's behaviour for them. This check also covers negative zero, whose text "-0.0" has no exponent.

Otherwise it builds a BigDecimal from that same string, not from the double. That way the digits are exactly the shortest representation Double.toString chose, with no binary expansion. It then calls stripTrailingZeros and toPlainString. If the result has no decimal point, it appends ".0", so large whole values match the shape Double.toString gives just below 10^7.

Take a stationary device with a speed of 0.00023. Today velocity goes out as "2.3E-4". In the helper, new BigDecimal("2.3E-4") has unscaled value 23 and scale 5. Stripping changes nothing, and toPlainString gives "0.00023". For a latitude of -0.0005 the text is "-5.0E-4". The BigDecimal is -50 with scale 5, stripping gives -5 with scale 4, and the result is "-0.0005".

At the large end, 1.0E7 parses to unscaled 10 with scale -6 and strips to 1 with scale -7. toPlainString gives "10000000", and the appended ".0" makes it "10000000.0". 1.2345678E7 gives "12345678", which becomes "12345678.0". Ordinary values never reach the BigDecimal path. 12.5 stays "12.5", 0.0 stays "0.0", and 51.5074 stays "51.5074", because none of their texts contains an exponent.

Only toJson changes, plus one new private helper and one java.math import. The fields, getters and setters stay as they are, and so does everything the DAO stores, because the stored columns hold the doubles themselves. The comment above the six calls is no longer the whole truth, so I will extend it to say that these values never use exponent form. device_breach_id is added as a Number, not a string, so it is outside this rule and I leave it alone. Changing its JSON type would change the protocol.

A test should pin the boundaries. Check 0.001 (plain already) against 0.000999, and 9999999.0 against 1.0E7. It should cover negative small values, a whole value in exponent form so the ".0" suffix is tested, and NaN and positive infinity passing through as "NaN" and "Infinity". It should also check that typical coordinates and 0.0 give exactly their String.valueOf text. An end-to-end case would build a report with velocity 2.3E-4 and check that the velocity property in toJson reads "0.00023".

@@ -9,6 +9,7 @@
 import com.selbevan.util.DeviceUtils;
 import com.tenpearls.android.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -63,13 +64,14 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         // Numbers are sent as their String.valueOf text, so 12.5 goes out as "12.5", not as a JSON
-        // number.
-        json.addProperty("latitude", String.valueOf(latitude));
-        json.addProperty("longitude", String.valueOf(longitude));
-        json.addProperty("altitude", String.valueOf(altitude));
-        json.addProperty("velocity", String.valueOf(velocity));
-        json.addProperty("direction", String.valueOf(direction));
-        json.addProperty("accuracy", String.valueOf(accuracy));
+        // number. Values that String.valueOf would write in exponent form are written as plain
+        // decimals instead, so a speed of 0.00023 goes out as "0.00023", not "2.3E-4".
+        json.addProperty("latitude", toDecimalString(latitude));
+        json.addProperty("longitude", toDecimalString(longitude));
+        json.addProperty("altitude", toDecimalString(altitude));
+        json.addProperty("velocity", toDecimalString(velocity));
+        json.addProperty("direction", toDecimalString(direction));
+        json.addProperty("accuracy", toDecimalString(accuracy));
         json.addProperty("location", location);
         // Sent as 1 or 0 rather than a boolean.
         json.addProperty("is_fake_location", fakeLocation?1:0);
@@ -96,6 +98,24 @@
         return json;
     }
 
+    /**
+     * Formats a value the way String.valueOf does, except that values String.valueOf would write
+     * in exponent form (magnitude below 0.001 or from 10^7 up) are written as plain decimals, so
+     * 0.0005 gives "0.0005" rather than "5.0E-4" and 1.0E7 gives "10000000.0". NaN and the
+     * infinities have no decimal form and keep their String.valueOf text.
+     */
+    private static String toDecimalString(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
     @Override
     public void parse(String jsonString) {
 
